When the picker's entries change after a tab has been bound, tapping that tab can act on a different entry from the one whose icon it shows, or crash if the list has become shorter. A tap should always act on the entry the tab displays, wherever that entry now sits, and do nothing if the entry is gone. Taps on an unchanged list must work as before.

The holder keeps only a number between binding and clicking. bind casts the item to a CarouselEntry and stores the position, and onClick then reads adapter.picker.carouselEntries at that stored position. The comment there already admits that the entry can be a different one if the list changed after binding. The only guard is that the position is not negative, which covers a holder that was never bound but says nothing about a list that has moved on. The result is either an action on a neighbour, which the user did not tap, or an index exception when the list is now too short.

Take a list of A, B, C with this tab bound to B at position 1. If a new entry N is inserted at the front before the tab is rebound, the present lines read position 1, get A, and switch on A's kind although the icon belongs to B. With the bound entry remembered, position 1 no longer matches, the search finds B at 2, and the click goes to B. If instead the list shrinks to just A while a tab is still bound to C at position 2, the present lines call get(2) on a list of one and throw. The new lines skip that read because 2 is not below the size, find no C, and ignore the click.

A bare upper bound check would be smaller, but it only removes the crash and leaves the wrong entry case, which is the more confusing of the two. Acting directly on the remembered entry without consulting the list is not enough either: the branches of the switch probably hand the position on for selection, so the position and the entry have to agree with the current list. That is why I resolve a current position first and then read the entry from it, leaving the switch as it is.

I check the recorded position before searching. If the list holds two equal entries, a plain indexOf would return the first, and a tap on the second would move to the wrong tab even though nothing had changed. Matching relies on equals. If CarouselEntry does not override it and the list is rebuilt with fresh objects, a tap is ignored until the tab is bound again, which is safer than guessing. It still has to be checked that the adapter binds the same objects that carouselEntries holds; it probably does, since the click already treats the position as an index into that list.

PickerTabAdapter creates the holder with itself and a view type, and that constructor stays as it is. Tests should pin down a tap on an unchanged list, one after an insertion ahead of the tab, one after the entry's removal both with and without a shorter list left behind it, one on the second of two equal entries, and one before any bind, which must still do nothing.

@@ -29,6 +29,7 @@
     private View itemView;
     private ImageView icon;
     private int position;
+    private CarouselEntry boundEntry;
     private int viewType;
 
     public PickerTabHolder(PickerTabAdapter adapter, int viewType) {
@@ -42,6 +43,8 @@
     public final void bind(Object item, int position) throws ObservableException {
         CarouselEntry carouselEntry = (CarouselEntry) item;
         this.position = position;
+        // Kept so that onClick can tell whether the list has changed since this call.
+        this.boundEntry = carouselEntry;
         // The cases are values of ImageLoadTask.ordinalMap for kind minus 1. Case 3 shows a
         // placeholder and then loads the entry's title as the image uri. Case 4 shows a fixed
         // settings icon. Every other case loads the title with the app's default image options.
@@ -91,14 +94,32 @@
         this.icon.setAlpha(s ? 1.0F : 0.7F);
     }
 
+    /**
+     * Returns where the bound entry sits in the picker's list now, or -1 if nothing has been bound
+     * yet or the entry is no longer in the list.
+     */
+    private int findCurrentPosition() {
+        if (this.position < 0) {
+            return -1;
+        }
+
+        // The recorded position is tried first, so that a tab whose entry has an equal one earlier
+        // in the list still resolves to itself.
+        if (this.position < this.adapter.picker.carouselEntries.size()
+                && this.adapter.picker.carouselEntries.get(this.position).equals(this.boundEntry)) {
+            return this.position;
+        }
+
+        return this.adapter.picker.carouselEntries.indexOf(this.boundEntry);
+    }
+
     @Override
     public final void onClick(View v) {
-        if (this.position >= 0) {
+        // The list may have changed after binding, so the position is resolved again here. A click
+        // on a tab whose entry is gone is ignored.
+        int position = this.findCurrentPosition();
+        if (position >= 0) {
             PickerTabAdapter adapter = this.adapter;
-            int position = this.position;
-            // The entry is read again from the picker's list at the recorded position, not taken
-            // from the item passed to bind. If the list changed after binding, this can be a
-            // different entry.
             CarouselEntry item = adapter.picker.carouselEntries.get(position);
             switch (ImageLoadTask.ordinalMap[item.kind - 1]) {
                 case 1:
